Every pushed user-message packet bumps a shared counter, and every fifth packet posts a "heartbeat" notification. The figure five is fixed in the code. An application that wants heartbeat signals more or less often has no way to ask for that. An application that does not use them cannot switch them off either. Users of the SDK should be able to set how many packets pass between heartbeat notifications, or turn them off entirely. The default must stay at one notification per five packets, so existing apps behave exactly as before.

The first thing onResponse does is pre-increment the static heartbeatCounter. When heartbeatCounter % 5 == 0 it posts "heartbeat" through DTNotificationCenter. Only after that does it check the login status. The interval is the literal 5 inside that condition, so nothing outside the class can influence it. The header comment and the inline comment both describe this fixed rhythm: "every fifth", and packets 5, 10, 15. These are the lines a maintainer would look at to make the rhythm adjustable.

There is a second, quieter weakness in the same lines. The counter only ever grows. After enough packets, the int wraps to a negative value. From then on, heartbeatCounter % 5 yields negative remainders, so the pattern shifts: at the wrap point the value -2147483648 gives -3, not 0. That will rarely matter in practice. Still, once I am reworking the counting anyway, I want a counter that stays bounded.

I want three things: a setting for the number of packets between notifications, the value 0 to mean "never post", and the default to remain five. I will expose the default as a public constant next to the counter so callers can restore it. The setting goes in a static field, because the counter is already static and shared by every UserMsgReceiver instance. A per-instance setting would contradict the shared counter, since a new receiver is created for each command elsewhere in the program.

For the API, I add a static setter that takes the interval and a matching getter. A negative value is rejected with a DTLog.e line, in the same style the file already uses for invalid input. The setter returns false and leaves the current setting untouched. An accepted value returns true and resets the counter to zero. That way the next notification comes after a full new interval, not after whatever remainder the old interval left behind. Without the reset, switching from 5 to 3 after four packets would post at the very next packet, which is surprising.

The counting itself moves into a private static synchronized helper that returns whether this packet should trigger a heartbeat. I considered keeping the modulo expression and just swapping in the field. But that keeps the overflow, and it needs a special case anyway to avoid division by zero when the interval is 0. Counting up to the interval and resetting to zero handles both cleanly. With interval 0 the helper returns false at once and does not touch the counter.

Synchronization matters here. onResponse is probably called on the socket's receiving thread. The setter will be called from application code, most likely on a different thread. The old code did an unsynchronized increment of a static, which was harmless while only one thread touched it. Once a second thread can reset the counter and change the interval, the read-modify-write has to be atomic with respect to those changes. I make the setter, the getter and the helper synchronized static methods, so they share the class lock. The notification itself is posted outside the lock, in onResponse, so observers never run while the class lock is held.

The position of the counting stays the same: before the login check. Ignored packets therefore still count toward the heartbeat. This matches the documented behaviour, and it is probably the point of the heartbeat, which signals that the push channel is alive rather than that messages are being processed. The comments in the header and above the call need updating, though. They currently say "every fifth" and "packets 5, 10, 15". Those figures are now only true for the default, and the header should mention that an interval of 0 posts nothing.

An example with the default: for packets 1 through 5, the present code posts on the fifth because 5 % 5 == 0. The new helper counts to 5, sees that the counter has reached the interval, resets to 0 and posts. Packets 6 to 10 repeat the cycle, so notifications still land on 5, 10 and 15, exactly as before. Existing applications that never call the setter see no difference at all.

A second example uses a changed setting. An app receives four packets, so the counter stands at 4, and then sets the interval to 3. The setter returns true and the counter drops to 0. The next heartbeat comes on the third packet after the change, not on the next one. If the app then sets the interval to 0, no further packets increment the counter and "heartbeat" is never posted. Setting it back to 5 starts again from zero. Setting -2 logs an error, returns false, and leaves the interval at whatever it was.

An interval of 1 means every packet posts "heartbeat". That is the most frequent rhythm possible and falls out of the same comparison without a special case. Very large intervals are allowed. Because the counter resets whenever it reaches the interval, it never exceeds the interval and cannot overflow.

Nothing else in the file depends on heartbeatCounter. The dispatch path, ackMessage and storeRecvMessage are untouched. The notification name "heartbeat" stays the same, so observers registered for it need no change. No other class in the program refers to the counter; they create receivers, call ackMessage and storeRecvMessage, or hold the receiver reference. All of those keep compiling and behaving as before. No stored format or server protocol is affected, since the heartbeat is purely a local notification.

A test should pin down the following. With the default, packets 5 and 10 post and packets 1 to 4 and 6 to 9 do not. With interval 1, every packet posts. With interval 0, nothing posts across many packets, and re-enabling starts counting from zero. A negative value is rejected, returns false, and leaves the getter reporting the previous interval. A test should also check that packets arriving while logged out still advance the count, because that is the documented behaviour the change keeps.

@@ -1,6 +1,7 @@
 /*
  * Handles pushed user-message packets: every packet bumps a shared static counter that posts
- * "heartbeat" on every fifth, then packets are dropped unless the user is logged in. A
+ * "heartbeat" once per configurable interval (every fifth packet by default, never when the
+ * interval is 0), then packets are dropped unless the user is logged in. A
  * RecvUserMsgTask converts the JSON into an IMUserMsg, and its done callback validates the message
  * before dispatch routes it by type. Dispatch combines ackMessage (receipt to the server),
  * saveFile, storeRecvMessage (chat history and recent contacts) and notifications; file-backed
@@ -51,15 +52,72 @@
 		commandType = CmdType.IM_PUSH_CMD_IM_USER_MSG.getValue();
 	}
 
+	// 默认每收到多少个用户消息包发出一次心跳通知
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+
 	// 心跳检测用的心跳计数
 	private static int heartbeatCounter = 0;
+
+	// 心跳通知间隔,0表示不发出心跳通知
+	private static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
+	 * 设置每收到多少个用户消息包发出一次"heartbeat"通知
+	 * 
+	 * @param interval
+	 *            大于0为通知间隔,0为关闭心跳通知
+	 * @return 参数合法返回true
+	 */
+	public static synchronized boolean setHeartbeatInterval(int interval) {
+		// A negative interval is rejected and the current setting kept; any accepted value
+		// restarts the count, so the next notification comes after a full interval.
+		if (interval < 0) {
+			DTLog.e("interval < 0, interval=" + interval);
+			return false;
+		}
+
+		heartbeatInterval = interval;
+		heartbeatCounter = 0;
+		return true;
+	}
+
+	/**
+	 * 获取心跳通知间隔
+	 * 
+	 * @return 当前间隔,0表示已关闭心跳通知
+	 */
+	public static synchronized int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * 统计一个收到的数据包
+	 * 
+	 * @return 需要发出心跳通知时返回true
+	 */
+	private static synchronized boolean countHeartbeatPacket() {
+		// With the interval at 0 nothing is counted; otherwise the counter resets whenever it
+		// reaches the interval, so it never grows past it.
+		if (heartbeatInterval == 0) {
+			return false;
+		}
+
+		++heartbeatCounter;
+
+		if (heartbeatCounter >= heartbeatInterval) {
+			heartbeatCounter = 0;
+			return true;
+		}
+
+		return false;
+	}
 
 	@Override
 	public final void onResponse(JSONObject json) {
 		// The counter is static, so all instances share it, and it is bumped before the login
-		// check, so ignored packets count too: packets 5, 10, 15 each post "heartbeat".
-		++heartbeatCounter;
-		if (heartbeatCounter % 5 == 0) {
+		// check, so ignored packets count too: with the default interval packets 5, 10, 15 each
+		// post "heartbeat"; with an interval of 0 nothing is counted or posted.
+		if (countHeartbeatPacket()) {
 			DTNotificationCenter.getInstance().postNotification("heartbeat");
 		}
 
